This class exists so that every chained option call on our default Glide options is checked to still be a LockedRequestOptions. Today only some options are covered. For example, optionalFitCenter and optionalCenterInside are overridden, but fitCenter and centerInside are not. Other everyday options also pass through the superclass unchecked: circle crops, placeholder, error and fallback drawables or resource ids, turning off animation or transforms, cache-only loads, size multiplier, timeout and decode format. These should follow the same contract, so that a wrong return type fails right at the call instead of slipping through.

The class is a thin layer over RequestOptions. Each override calls the superclass method and casts the result back to LockedRequestOptions. The header comment states the rule that makes this safe: the superclass either returns this object or a copy of it. The copy comes from clone, which is overridden here and keeps the runtime class. The overrides therefore work as checkpoints. If a step in a chain ever returned some other options type, the cast would fail at that step.

The set of checkpoints is uneven. centerCrop is overridden, but centerInside and circleCrop are not. The optional variants optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, but the plain fitCenter and optionalCircleCrop are not. skipMemoryCache and diskCacheStrategy are covered. onlyRetrieveFromCache, placeholder, error, fallback, dontAnimate, dontTransform, sizeMultiplier, timeout and format are not. A chain that uses any of those goes straight through the superclass without the cast.

This gap matters because of how the manager treats what it receives. It passes options through unchanged when they are already a LockedRequestOptions. Otherwise it builds a fresh LockedRequestOptions and calls apply on it. If an unchecked step ever produced some other type, nothing would fail. The manager would quietly copy the options into a new instance, and the reason the chain lost its type would stay hidden. A cast at each step moves that failure to the exact call that caused it.

Take `new LockedRequestOptions().fitCenter()`. Today this runs the inherited fitCenter, which returns the same object typed as RequestOptions, and nothing checks it. After the change, the override calls super.fitCenter and casts the result. The same object comes back as a LockedRequestOptions, so well-behaved code sees no difference. Now take an instance after `autoClone()`. Today, `placeholder(5)` on it makes a copy through the overridden clone, sets the placeholder id on the copy, and returns the copy unchecked. After the change, the same copy comes back, and the cast confirms that it is a LockedRequestOptions. The locked original still has no placeholder.

I am keeping the declared return type as RequestOptions, as every existing override except apply does. The other approach the code suggests is to narrow every return type to LockedRequestOptions, the way apply already is. That would mean changing the signature of every existing method, which is a separate decision about the public shape of the class. This change is about coverage. The new overrides look exactly like the ones beside them, so the class stays uniform.

The new methods need two imports: Drawable, for the drawable forms of placeholder, error and fallback, and DecodeFormat, for format. The drawable imports sit next to Bitmap. DecodeFormat sorts before Key among the load imports.

I am placing the new overrides next to their relatives rather than in one block. centerInside and circleCrop go right after centerCrop. The d, e and f options go after downsample: dontAnimate, dontTransform, error in both forms, fallback in both forms, fitCenter and format. onlyRetrieveFromCache follows lock. optionalCircleCrop joins the other optional crops before override, and the two placeholder forms follow override. sizeMultiplier and timeout go after skipMemoryCache, before transform. This keeps the loose alphabetical order the file already has.

The int and Drawable forms of placeholder, error and fallback are separate superclass methods, so each needs its own override. Overriding only the int form would leave the drawable form unchecked, which is the very gap this fixes. I am leaving out the varargs and class-keyed transform forms, because their generic signatures are awkward to override this way. I am also leaving out the rarer options such as theme, frame and the encode settings. The task names only the options this change covers.

There are edge cases with autoClone and lock. Once an instance is locked with auto-cloning on, each of these methods should return a new copy rather than change the locked one. That copy passes through the overridden clone, so the cast still holds. If auto-cloning is off and the instance is locked, the superclass refuses changes with its usual exception. The new overrides add nothing before the super call, so that exception passes through unchanged.

dontTransform needs a short comment, because it undoes the effect of centerCrop and transform, which sit elsewhere in the class. onlyRetrieveFromCache also gets a one-line note explaining that the load fails instead of fetching from the source. The other new overrides are as plain as their neighbours, so they get no comments.

Callers see no difference in types. Code that chains these calls and stores the result as RequestOptions still compiles. The manager still receives a LockedRequestOptions and passes it on unchanged. The only behaviour change is that a wrong return type now fails at the step that produced it.

A test should call each newly covered method on a fresh LockedRequestOptions and assert that the result is a LockedRequestOptions and is the same instance. It should repeat this on an instance after autoClone and assert that the result is a different LockedRequestOptions. It should also assert that the original keeps its values, for example that its placeholder id stays unset after `placeholder(5)` on the copy. The superclass probably exposes a getter for that id, which still has to be confirmed. One more case should pass an instance built through these new methods to the manager and check that it is stored as is rather than copied again through apply.

@@ -7,8 +7,10 @@
 package app.locker.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public RequestOptions centerInside() {
+        return (LockedRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (LockedRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions decode(Class<?> cls) {
         // Restricts the resource class the load decodes to, as asBitmap does with Bitmap.
         return (LockedRequestOptions) super.decode(cls);
@@ -54,12 +66,59 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return (LockedRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        // Clears every transformation set so far, including those from centerCrop and transform.
+        return (LockedRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (LockedRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (LockedRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (LockedRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (LockedRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (LockedRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return (LockedRequestOptions) super.format(format);
+    }
+
+    @Override
     public RequestOptions lock() {
         // Locks this instance and returns it; the private lock flag is reached through super.lock().
         return (LockedRequestOptions) super.lock();
     }
 
     @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching the source if nothing cached matches.
+        return (LockedRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return (LockedRequestOptions) super.optionalCenterCrop();
     }
@@ -72,6 +131,11 @@
     @Override
     public RequestOptions optionalCenterInside() {
         return (LockedRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (LockedRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -81,6 +145,16 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (LockedRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (LockedRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (LockedRequestOptions) super.priority(priority);
     }
@@ -99,6 +173,16 @@
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return (LockedRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (LockedRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return (LockedRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
